The delivery lookup handles exactly one order per call. Whoever wants delivery details for several orders has to call it repeatedly, and a second call replaces the order number the first one may still need.

Please let callers ask for a list of orders at once and get a single answer that ties each delivery to its order. An order that cannot be looked up should be left out without spoiling the rest; report an error only if nothing came back and the server refused something. Stopping, or asking for another list, should end the earlier run silently. Single lookups must behave as today.

The present lookup is built around one order. getWuLiu stores its argument in the field mOrderID, prepares a task and runs mGetAdvertisingTasks. The background step then calls onConfirm_goods with whatever mOrderID holds at that moment, not with the value that was current when the call was made. For one tap on one order that is perfectly adequate.

It falls short once somebody wants more than one. Take getWuLiu("A1") followed straight away by getWuLiu("A2"). The second call sets mOrderID to "A2", and if the first background step has not read the field yet, it asks for "A2" as well. Nobody ever asks for "A1". Both calls also go through the same task field, so a loop in a caller rests on timing and on how that task class treats repeated runs.

The program has an obvious place for this. The order list screen calls getWuLiu with the number of one order picked from its list, and the order details screen does the same for its own order. A list of orders is exactly where delivery details for several rows are useful, and today the only route there is the unreliable loop.

I considered making getWuLiu itself safe for repeated calls, by capturing the order number per call. That would cure the overwriting, but callers would still receive several separate answers and would have to match each one to its order and work out when the last had arrived. What they need is one request and one answer, so I add getWuLiuList beside the existing method and leave the body of getWuLiu alone.

The new method copies the incoming list. That keeps a caller free to change its own list while requests are running, and it also gives every run its own object. I store that copy in mWuLiuOrderIDs and pass the same reference into the task, so the run can be recognised later by identity. The field is volatile because the task most probably reads it from a background thread while the screen writes it.

I build a fresh task for each list instead of keeping one in a field. The task carries state of its own, namely the deliveries collected so far and the last refused response, and two overlapping runs sharing one instance would mix their results. With a new instance and a final list parameter, each run owns everything it gathers. The cost is one small object per call, which is nothing next to the network requests.

Requests go out one after another through the shared MallApi from getApi, using the same one-argument onConfirm_goods call as the single lookup. Sending them in parallel would be quicker for long lists, but nothing here tells me that MallApi tolerates concurrent calls on one instance, and the order of results would need extra care. Sequential requests are the cautious choice, and the LinkedHashMap then keeps the entries in the order they were asked for.

Partial failure needs a clear rule. With the list A1, A2, A3, where the server refuses A2, the new lines put A1 and A3 in the map, remember the refused response, and call onCompelete once with the key "getorderdeliveries". A caller sees that A2 is absent and can act on it. If all three are refused, the map is empty and onError is called once with the code and message of the last refusal, the one for A3. An empty list sends nothing and completes with an empty map.

An answer that cannot be read is a separate case. The try block sits inside the loop, so a payload that is not a JSONObject, or a missing response, is logged for that order and the loop moves on. If such answers are all that came back, no refusal exists to report, and the caller gets an empty map. I prefer that to silence, because a screen waiting for the answer can at least stop waiting.

Stopping deserves attention, since stop currently does no more here than call its parent and cancel the api. Cancelling probably ends only the request in flight, and a loop would simply carry on with the next order. I therefore clear mWuLiuOrderIDs before the cancel. The loop compares that field with its own list before every request and leaves as soon as they differ, and onPosExcute makes the same comparison before it touches the listener. A newer list has the same effect on an older run. Using a plain boolean would be weaker, because resetting it for the next call could revive a run that was meant to be over. The comment on stop has to change too, as it says that only the MallApi is cancelled.

When a run does finish, the field goes back to null before the listener is called, so a listener that immediately asks for another list is not undone afterwards. Existing screens are unaffected: the new key reaches only callers that use the new method, and getWuLiu keeps its signature and its statements. The one thing I would still check is that the listener accepts a Map as its result; it probably takes any object.

A test with a fake api should pin down the mixed case, with A1 and A3 present in that order, A2 missing, and exactly one completion and no error. It should also cover the fully refused list with a single error, the empty list with an empty map, and a malformed payload in the middle that does not stop later orders. For stopping, I would block the first request, call stop, release it, and assert that no second request is sent and the listener stays silent. The same arrangement with a second list in place of stop should yield only the second list's answer.

@@ -13,11 +13,19 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ConfirmGoodsBean extends BeanBase {
 	String tag = "ConfirmGoodsBean";
 	private MallApi api = null;
 	private CustomerAsyncTask Confirm_goodsTask = null;
 	private String mOrderID;
+	// The list the current getWuLiuList() run works on, null when there is none. The task compares
+	// it with its own list, so a newer list or stop() ends an older run.
+	private volatile List<String> mWuLiuOrderIDs;
 
 	private DBManager dm;
 	private String mCouponCodes;
@@ -95,6 +103,19 @@
 		}
 	}
 
+	/**
+	 * Looks up the delivery of several orders, one request after another, and answers once with the
+	 * key "getorderdeliveries" and a Map from order id to ConfirmGoods, in the order asked for.
+	 * Orders without a usable answer are missing from the map. onError is called instead only when
+	 * the map would be empty and the server refused at least one order.
+	 */
+	public void getWuLiuList(List<String> mOrderIDs) {
+		// The copy keeps later changes by the caller out and identifies this run.
+		List<String> orderIDs = new ArrayList<String>(mOrderIDs);
+		mWuLiuOrderIDs = orderIDs;
+		newTaskWLList(orderIDs).excute();
+	}
+
 	public void getWuLiu(String mOrderID){
 		this.mOrderID = mOrderID;
 		initTasksWL();
@@ -112,7 +133,8 @@
 				public void doInBack() {
 					LogUtil.log(tag, "initTask()");
 					// This single-argument onConfirm_goods call is distinct from the two-argument
-					// one in Confirm_goods and serves the delivery lookup.
+					// one in Confirm_goods and serves the delivery lookups, here and in
+					// newTaskWLList.
 					res = getApi().onConfirm_goods(mOrderID
 					);
 					LogUtil.log(tag, "res: " + res);
@@ -151,14 +173,65 @@
 
 
 	/**
-	 * Only the shared MallApi is cancelled; both tasks stay in their fields, so the public methods
-	 * can reuse them.
+	 * The shared MallApi is cancelled and a running getWuLiuList() ends without an answer; the two
+	 * tasks for single orders stay in their fields, so the public methods can reuse them.
 	 */
 	public void stop() {
 		super.stop();
+		// Cleared before the cancel, so the loop does not go on to the next order.
+		mWuLiuOrderIDs = null;
 		if (api != null) {
 			api.cancel();
 		}
+	}
+
+	private CustomerAsyncTask newTaskWLList(final List<String> orderIDs) {
+		return new CustomerAsyncTask(mContext) {
+			Map<String, ConfirmGoods> deliveries = new LinkedHashMap<String, ConfirmGoods>();
+			Response failed = null;
+
+			@Override
+			public void doInBack() {
+				for (String orderID : orderIDs) {
+					if (mWuLiuOrderIDs != orderIDs) {
+						return;
+					}
+					try {
+						Response res = getApi().onConfirm_goods(orderID);
+						LogUtil.log(tag, "res: " + res);
+						if (res.flag.equals(Response.FLAG.SUCCESS)) {
+							deliveries.put(orderID,
+									ConfirmGoods.onpuse((JSONObject)res.data));
+						} else {
+							failed = res;
+						}
+					} catch (Exception e) {
+						LogUtil.log(tag, e.getMessage());
+					}
+				}
+			}
+
+			@Override
+			public void onPosExcute() {
+				super.onPosExcute();
+				if (mWuLiuOrderIDs != orderIDs) {
+					return;
+				}
+				mWuLiuOrderIDs = null;
+				try {
+					if (listener != null) {
+						if (deliveries.isEmpty() && failed != null) {
+							listener.onError(tag, failed.errorCode,
+									failed.errorMessage);
+						} else {
+							listener.onCompelete("getorderdeliveries", deliveries);
+						}
+					}
+				} catch (Exception e) {
+					LogUtil.log(tag, e.getMessage());
+				}
+			}
+		};
 	}
 
 	private MallApi getApi() {
